Administradora maps the taxa_antecipacao column, but code cannot read or set the rate, and nothing checks a value against the column. A negative rate, a value with more than two decimals, or one with more than 13 integer digits would only fail or be altered at the database. The rate should be readable and settable, with bad values rejected early and clear rounding.

The entity declares taxaAntecipacao as a BigDecimal mapped to a column with precision 15 and scale 2. It is a private field with no accessor, so only the persistence provider can fill it, from a row it loads. Nothing lets application code record an administradora's anticipation rate. Nothing in Java describes what a valid rate is, either. The only limits are the precision and scale in the @Column annotation, and the database enforces those at flush time, often far from the code that built the value.

I want a getter and a setter for the rate, and the setter should apply the column's rules at once. A null rate stays allowed because the column is nullable. A negative rate makes no sense for an anticipation fee, so the setter throws IllegalArgumentException and names the offending value. Extra decimal places are rounded to scale 2 with HALF_UP. That choice is explicit here, and the value held in memory then matches what will be stored. After rounding, if the value has more integer digits than precision minus scale, 13, the setter rejects it rather than letting the insert fail later. I compute the integer digits as precision() minus scale() of the rounded value. For a value like 0.05 that gives a negative number, which is harmless.

One alternative is Bean Validation annotations such as @DecimalMin and @Digits. The file imports nothing from javax.validation, though, and adding that dependency for one field is heavier than a small check. Those annotations also only run when a validator is triggered, and they do not round. I also pull the precision and scale into constants and use them in the @Column annotation. The mapping stays exactly the same, and the check cannot drift from the annotation. The field keeps its name and column, so stored data and queries are untouched, and the existing getters keep their behaviour. The annotations sit on the fields, so the provider uses field access and loaded rows bypass the setter. That is the right outcome, since existing data should load as it is. The field comment has to say so.

For examples: today a rate of 2.345 cannot be assigned from code at all. With the setter it is stored as 2.35. A rate of -1 now fails at once with an IllegalArgumentException. The value 12345678901234 rounds to 12345678901234.00, with precision 16 and scale 2, so 14 integer digits, and it is rejected. The value 1234567890123.45 has 13 integer digits and is accepted unchanged. Zero is accepted and becomes 0.00.

Tests should cover null passing through, zero, rounding at the half step (0.125 to 0.13), the 13-digit boundary accepted and the 14-digit value rejected, a negative value rejected, and the getter returning the rounded value.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -38,10 +39,14 @@
     @Basic(optional = false)
     @Column(name = "id_administradora")
     private Integer idAdministradora;
+    private static final int TAXA_PRECISAO = 15;
+    private static final int TAXA_ESCALA = 2;
     /**
      * Precision 15 and scale 2 allow up to 13 digits before the decimal point and 2 after it.
+     * setTaxaAntecipacao rounds to that scale and rejects negative or oversized values; rows
+     * loaded by the provider go straight into the field and are not checked.
      */
-    @Column(name = "taxa_antecipacao", precision = 15, scale = 2)
+    @Column(name = "taxa_antecipacao", precision = TAXA_PRECISAO, scale = TAXA_ESCALA)
     private BigDecimal taxaAntecipacao;
     @JoinColumn(name = "id_cliente", referencedColumnName = "id_cliente")
     @ManyToOne
@@ -74,6 +79,26 @@
         return idCliente;
     }
 
+    public BigDecimal getTaxaAntecipacao() {
+        return taxaAntecipacao;
+    }
+
+    public void setTaxaAntecipacao(BigDecimal taxaAntecipacao) {
+        if (taxaAntecipacao == null) {
+            this.taxaAntecipacao = null;
+            return;
+        }
+        if (taxaAntecipacao.signum() < 0) {
+            throw new IllegalArgumentException("taxaAntecipacao must not be negative: " + taxaAntecipacao);
+        }
+        BigDecimal ajustada = taxaAntecipacao.setScale(TAXA_ESCALA, RoundingMode.HALF_UP);
+        if (ajustada.precision() - ajustada.scale() > TAXA_PRECISAO - TAXA_ESCALA) {
+            throw new IllegalArgumentException("taxaAntecipacao exceeds " + (TAXA_PRECISAO - TAXA_ESCALA)
+                    + " integer digits: " + taxaAntecipacao);
+        }
+        this.taxaAntecipacao = ajustada;
+    }
+
     @Override
     public int hashCode() {
         // Every instance without an id hashes to 0.
